Ads that are loaded ahead of their turn break playback today. As soon as the ad SDK loads an ad, the player switches to it, even if the content or an earlier ad of the same pod is still playing. The running video is cut off, and the content position saved for the break is the ad's, so the content does not resume where it stopped. A loaded ad must leave the player alone until it is played, and dropping an unplayed ad must not stop anything. Content must resume where the break interrupted it, while different content starts from its beginning.

The view has a single player, `videoPlayer`, and lends it in turn to the content and to the ads. The question in every method is therefore who holds the player at that moment. The present code answers it with `isAdDisplayed` and `adMediaInfo`, and `loadAd` sets both of them as though loading an ad and showing it were the same step.

They are not the same step. The SDK separates `loadAd` from `playAd` so that an ad can be announced early: a mid-roll while the content still runs, or the second ad of a pod while the first is on screen. The present `loadAd` calls `videoPlayer.setVideoPath(info.url)` at once, which takes the player from whatever is using it.

Take content playing at 300000 ms when a mid-roll is loaded. Under the present lines the player switches to the ad's url, and when the break begins, `pauseContentForAdPlayback` calls `savePosition`, which reads `videoPlayer.currentPosition`. By then that is a position in the ad, probably 0, so the content later seeks to that value instead of 300000. With the new lines the content is still in the player when the break starts, 300000 is saved, and the content resumes there.

A pod shows the other half of the problem. While ad A plays, `loadAd` for ad B sets `adMediaInfo` to B, sets `isAdDisplayed` to false and replaces the video. A is cut off, and its remaining player events are dropped because they are sent only while `isAdDisplayed` is true. If `stopAd` for A arrives after that, it stops the player without looking at its `info` argument, so it hits the video of B.

The cure is to give an ad the player only in `playAd`. `loadAd` then has nothing to do, because `playAd` receives the same kind of `AdMediaInfo` and can take the url from it. I consider keeping a queue of loaded ads, but nothing would ever read it: the SDK names the ad in each call. A second, hidden player for preloading would be the richer answer, but it means another surface in the layout, which goes beyond what this class can settle alone.

The cost of this choice is that an ad's media starts to load at `playAd` instead of earlier, so the ad may appear a little later. I accept that, because the early start was bought by interrupting the running video. Setting the path immediately before `play()` is also the order in which `resumeContentAfterAdPlayback` already starts the content, apart from the controls and the seek in between.

`adMediaInfo` now means the ad that the player holds. `playAd` compares its argument with it: the same ad is a resume and calls `start()`, while any other ad is handed the player from its beginning. `pauseAd` and `stopAd` return early when they are called for another ad, so discarding an ad that never played leaves the running video alone. This relies on `AdMediaInfo` comparing equal across calls for the same ad, which holds whether the SDK passes the same instance or an equal one.

Clearing `adMediaInfo` matters as much as setting it. If it survived `stopAd` or `release`, a later break with the same ad would look like a resume and call `start()` on a player that no longer holds that video. So `stopAd`, `release` and the return of the content all clear it. In `stopAd` I do this after `stopPlayback()`, so that any event fired by the stop itself still carries the ad it belongs to.

`isAdDisplayed` can be read from outside, so its name and type stay. It no longer drops to false when the next ad of a pod is loaded, and it stays true until the content returns. That is what a reader of the flag would expect of an ad break, and I adjust its comment to say so. Sending player events through one helper that uses `adMediaInfo` also means that nothing is reported to the SDK between two ads, when there is no ad to report about.

Saving the position needs its own care. `VideoPlayerController` also calls `savePosition` itself, and during an ad that call overwrites the content position with the ad's. I therefore remember in `playerContentUrl` which content the player holds, and save only when it equals `contentVideoUrl`. If a break was entered at 300000 ms and `savePosition` is called 5000 ms into the ad, the present line stores 5000, while the new one keeps 300000. Any code that sets a path directly on the public `videoPlayer` would bypass this bookkeeping, so that still has to be checked.

That guard has a consequence for switching content. Today a pre-roll happens to overwrite an old position with the ad's. Once that accident is gone, a position saved for one video would be applied to the next. `setContentVideoPath` therefore resets the saved position to 0 when the url differs from the current one. Passing the same url again keeps the position, so a caller that sets the path again before resuming loses nothing. This also covers different content that starts without any ad, which today would seek to the old position.

Post-rolls need one more distinction. When the content has ended, the player still holds it, and its position is probably near the end of the video. Saving that would make the content return at its end after the post-roll and probably complete a second time. Today it would go back to the ad's position, which is probably 0. I note in `onCompleted` that the content has ended, clear the note when the content plays again, and have `pauseContentForAdPlayback` store 0 in that case. A plain `savePosition` call is not affected by the note.

`resumeContentAfterAdPlayback` still returns false before it touches any state when there is no url. Once there is one, it stops the progress tracking, clears the ad, and records the content as the holder of the player before setting the path. It also works as before when the break failed and no ad ever played, because `pauseContentForAdPlayback` has already saved the position and given up the content.

Tests should use a fake player and drive the calls in the SDK's order. Loading an ad during content must leave the path alone, and the break must return to 300000. With A playing, loading B and then stopping B must not touch the player, while stopping A and playing B must set B's path and report B in `onPlay`. Further cases are `savePosition` during an ad, different content after a saved position, a post-roll followed by a return to 0, and the same ad played again after `release`.

@@ -21,6 +21,9 @@
  * and lends them to the IMA SDK: videoAdPlayer plays the ads on the player, and
  * contentProgressProvider tells the SDK where the content is. The content position is saved while
  * an ad plays and restored after it.
+ *
+ * The SDK may load an ad ahead of its turn, while the content or an earlier ad of the same pod
+ * still plays. They all share one player, so an ad gets the player only when it is played.
  */
 class VideoPlayerWithAdPlayback @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         RelativeLayout(context, attrs, defStyleAttr) {
@@ -35,7 +38,7 @@
         private set
 
     /**
-     * True while the player holds an ad rather than the content.
+     * True from the start of an ad until the content returns, also between the ads of a pod.
      */
     var isAdDisplayed = false
         private set
@@ -43,6 +46,20 @@
 
     private var contentVideoUrl: String? = null
     private var savedContentPosition = 0
+
+    /**
+     * The content that the player holds, or null while it holds an ad or nothing.
+     */
+    private var playerContentUrl: String? = null
+
+    /**
+     * True once the content has played to its end, until it is played again.
+     */
+    private var contentEnded = false
+
+    /**
+     * The ad that the player holds. An ad that is only loaded is not kept here.
+     */
     private var adMediaInfo: AdMediaInfo? = null
     private val adCallbacks = ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
 
@@ -75,33 +92,37 @@
             }
 
             override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
-                adMediaInfo = info
-                isAdDisplayed = false
-                videoPlayer.setVideoPath(info.url)
+                // The content or an earlier ad may still be playing: playAd hands the player over.
             }
 
             override fun playAd(info: AdMediaInfo) {
                 startAdTracking()
-                if (isAdDisplayed) {
+                if (info == adMediaInfo) {
                     videoPlayer.start()
                 } else {
-                    isAdDisplayed = true
-                    videoPlayer.play()
+                    showAd(info)
                 }
             }
 
             override fun pauseAd(info: AdMediaInfo) {
+                if (info != adMediaInfo) return
                 stopAdTracking()
                 videoPlayer.pause()
             }
 
+            /**
+             * Also called for a loaded ad that is dropped unplayed; the player is not its own then.
+             */
             override fun stopAd(info: AdMediaInfo) {
+                if (info != adMediaInfo) return
                 stopAdTracking()
                 videoPlayer.stopPlayback()
+                adMediaInfo = null
             }
 
             override fun release() {
                 stopAdTracking()
+                adMediaInfo = null
             }
 
             override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -132,47 +153,64 @@
         // Player events are the ad's events while an ad is shown; the content only reports its end.
         videoPlayer.addPlayerCallback(object : GoogleAdVideoPlayer.PlayerCallback {
             override fun onPlay() {
-                if (isAdDisplayed) adCallbacks.forEach { it.onPlay(adMediaInfo) }
+                if (isAdDisplayed) {
+                    notifyAdCallbacks { callback, info -> callback.onPlay(info) }
+                } else {
+                    contentEnded = false
+                }
             }
 
             override fun onPause() {
-                if (isAdDisplayed) adCallbacks.forEach { it.onPause(adMediaInfo) }
+                notifyAdCallbacks { callback, info -> callback.onPause(info) }
             }
 
             override fun onResume() {
-                if (isAdDisplayed) adCallbacks.forEach { it.onResume(adMediaInfo) }
+                notifyAdCallbacks { callback, info -> callback.onResume(info) }
             }
 
             override fun onError() {
-                if (isAdDisplayed) adCallbacks.forEach { it.onError(adMediaInfo) }
+                notifyAdCallbacks { callback, info -> callback.onError(info) }
             }
 
             override fun onCompleted() {
                 if (isAdDisplayed) {
                     stopAdTracking()
-                    adCallbacks.forEach { it.onEnded(adMediaInfo) }
+                    notifyAdCallbacks { callback, info -> callback.onEnded(info) }
                 } else {
+                    contentEnded = true
                     onContentComplete?.invoke()
                 }
             }
         })
     }
 
+    /**
+     * Different content starts from its beginning; the same content keeps its saved position.
+     */
     fun setContentVideoPath(url: String?) {
+        if (url != contentVideoUrl) savedContentPosition = 0
         contentVideoUrl = url
     }
 
+    /**
+     * Keeps the position saved before when the player does not hold the content, as during an ad.
+     */
     fun savePosition() {
-        savedContentPosition = videoPlayer.currentPosition
-    }
-
-    /**
-     * The content is stopped, and its controls hidden, while the ad takes the player.
+        if (playerContentUrl != null && playerContentUrl == contentVideoUrl) {
+            savedContentPosition = videoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * The content is stopped, and its controls hidden, while the ad takes the player. Content that
+     * has already ended starts over after the ad.
      */
     fun pauseContentForAdPlayback() {
         videoPlayer.disablePlaybackControls()
         savePosition()
+        if (contentEnded) savedContentPosition = 0
         videoPlayer.stopPlayback()
+        playerContentUrl = null
     }
 
     /**
@@ -182,6 +220,10 @@
         val url = contentVideoUrl
         if (url.isNullOrEmpty()) return false
         isAdDisplayed = false
+        stopAdTracking()
+        adMediaInfo = null
+        contentEnded = false
+        playerContentUrl = url
         videoPlayer.setVideoPath(url)
         videoPlayer.enablePlaybackControls()
         videoPlayer.seekTo(savedContentPosition)
@@ -193,6 +235,25 @@
         videoPlayer.pause()
     }
 
+    /**
+     * Hands the player over to the ad and plays it from its beginning.
+     */
+    private fun showAd(info: AdMediaInfo) {
+        playerContentUrl = null
+        videoPlayer.setVideoPath(info.url)
+        adMediaInfo = info
+        isAdDisplayed = true
+        videoPlayer.play()
+    }
+
+    /**
+     * Reports an event of the ad that the player holds; without such an ad there is nothing to report.
+     */
+    private fun notifyAdCallbacks(notify: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        val info = adMediaInfo ?: return
+        adCallbacks.forEach { notify(it, info) }
+    }
+
     private fun startAdTracking() {
         stopAdTracking()
         adProgressHandler.post(adProgressTracker)
